Sharing to Sina Weibo can only post text today. The agent already holds the address of the image upload endpoint, but nothing uses it, so a share cannot carry a picture stored on the device. Let callers share a status together with a local image file, with the same authorization step first when the saved token has expired, and without losing the picture while the user authorizes. A file that is missing, empty, or 5 MB or larger should be refused at once with a short message. Existing text shares must keep working exactly as they do now.

The class declares two endpoints built on WEIBO_HOST, one ending in 2/statuses/update.json and one ending in 2/statuses/upload.json. Only the first is used for posting: doSend always constructs its HttpPost with SHARE_TEXT_URL. SHARE_LOCAL_IMAGE_URL is there, and its name says what it is for, but no share can reach it. For a video app that is a real gap, because a post with a still picture tells readers far more than a line of text and a link.

The limit is not just the address. Everything on the way to doSend carries one String. sendMsgToSinaWeibo takes the content, hands it to AuthListener when the token is no longer valid, and otherwise passes it straight to doSend. AuthListener keeps only mContent and calls doSend with it from send. A picture therefore has to travel along the same two routes, or it is lost precisely when the user has to authorize first.

The body is the other half. In doInBackground the request entity is a UrlEncodedFormEntity over nvps, which suits the text endpoint but cannot carry file bytes. The upload endpoint of the Weibo open API takes multipart/form-data with the picture in a part named pic, beside the same access_token and status fields. So the image route needs a different entity, while the list of fields can be shared by both.

I add a separate public method, sendImageToSinaWeibo, rather than changing the signature of the present one. SinaAuth and Sharer both call sendMsgToSinaWeibo with an activity and a string, and those calls must compile and behave as they do today. The two public methods then meet in a private share method that holds the token check and the authorization start once. Copying that block into the new method would be shorter to write, but the two copies could drift apart.

Inside the class, a null image means a text share. sendMsgToSinaWeibo passes null, and doSend picks the address and the entity from that single fact. The new public method refuses a null image itself, so a caller that asks for a picture never ends up silently posting text alone.

For the multipart body the obvious alternative is the httpmime companion library. Nothing here uses it, and I would rather not bring in a dependency for two text parts and one file. The format is small enough to write by hand: a head with the text parts and the picture's headers, the file bytes, and a closing boundary. The result goes into a ByteArrayEntity, which belongs to the same HttpClient library as the entity used now.

Holding the body in memory needs a reason, since a streaming entity is also possible. A byte array gives a content length that always matches what is sent, even if the file changes between the check and the read, and it can be sent again if the client retries. The price is memory, so there has to be an upper bound. The open API documents pictures under 5 MB, so MAX_IMAGE_BYTES is 5 * 1024 * 1024 and a file of that size or more is refused. One constant serves both the service's rule and the memory bound.

The check runs in sendImageToSinaWeibo, before share. Otherwise a user with an expired token would go through the whole authorization screen only for the upload to fail afterwards. A null, missing, empty or oversized file gets a short toast, and nothing else happens. The message is hard-coded Chinese text, and it covers all four cases in one sentence, because the user's remedy is the same: choose another picture.

Some details of the body matter. The boundary is four dashes plus a random UUID, 40 characters, well inside the 70 the format allows, and a clash with the picture's bytes is not a practical concern. The file name sent is a fixed "pic" instead of the real one, because a local name may contain quotes or non-ASCII characters that would upset the header. The status goes out as UTF-8 bytes and its part says so, which matters for Chinese text.

The picture's type comes from its extension through URLConnection.guessContentTypeFromName, with the name lowered first so that a camera's .JPG is treated like .jpg. Where the extension says nothing, the part is labelled application/octet-stream. Whether the service accepts a picture under that label has to be checked against it; claiming image/jpeg for an unknown file would be a guess presented as fact.

Take a text share with the content "来看这个视频" and a valid token. Under the present lines it posts to update.json with a form-encoded body. Under the new lines sendMsgToSinaWeibo calls share with a null image, doSend still picks SHARE_TEXT_URL, and the entity is still new UrlEncodedFormEntity(nvps, "UTF-8"). With an expired token the listener holds that content and a null image, so send ends in the same request.

Now take the same words with a file cover.jpg of 204800 bytes. At present there is no call that accepts the file; the most a caller can do is post the words. With the new method the file passes the check, the request goes to upload.json, and the body holds the field parts followed by a pic part typed image/jpeg with those 204800 bytes. A file of 6291456 bytes exceeds the 5242880 limit, so it produces the toast, no authorization and no request.

One case remains after the check: the picture can be deleted while the user is authorizing. Opening it then throws from buildImageEntity. I call that method inside the same try that already wraps the building of the text entity, so the failure is probably handled there just as a failed text request is, with no post made. The input stream is closed in a finally block whether or not the copy completes. The reply is still handed back from doInBackground as a string, and since the upload answers with a created status too, the existing success broadcast should fire for pictures as well.

Tests should pin the text route first: same path, same form-encoded body, same fields. For pictures, a test should read the request that arrives and check the upload path, the boundary in the header against the one in the body, the UTF-8 status and the exact file bytes, including bytes that look like line breaks. It should also cover an expired token, where the picture must still be sent once authorization completes, and the limit itself, with a file of 5242879 bytes accepted and one of 5242880 refused. The class description at the top has to change too, since it speaks only of a text status.

@@ -1,9 +1,11 @@
 /*
- * Posts a text status to Sina Weibo, authorizing first when the saved token has expired.
- * sendMsgToSinaWeibo checks the expiry time kept in prefs. If it has passed, it starts SSO
- * authorization with the app key, REDIRECT_URI and SCOPE, and AuthListener stores the new token
- * and expiry and then sends. Otherwise doSend posts right away. doSend sends the access_token and
- * status form fields from an AsyncTask, and SendListener broadcasts "action_share_success" locally
+ * Posts a status to Sina Weibo, as text alone or with a local image, authorizing first when the
+ * saved token has expired. sendMsgToSinaWeibo and sendImageToSinaWeibo both go through share,
+ * which checks the expiry time kept in prefs. If it has passed, it starts SSO authorization with
+ * the app key, REDIRECT_URI and SCOPE, and AuthListener stores the new token and expiry and then
+ * sends. Otherwise doSend posts right away. doSend sends the access_token and status form fields,
+ * plus the image if there is one, from an AsyncTask, and SendListener broadcasts
+ * "action_share_success" locally
  * when the reply looks like a created status. The static SsoHandler is shared with
  * shareSsoHandler, which the hosting activity calls from onActivityResult so the SSO result
  * reaches AuthListener.
@@ -30,14 +32,22 @@
 import com.belvilor.android.general_video.auth.SimpleHttpClient;
 import com.belvilor.android.general_video.config.WaquAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -65,7 +75,15 @@
 	 * Text-status endpoint used by doSend, built by appending the path to WEIBO_HOST.
 	 */
 	private static final String SHARE_TEXT_URL = WEIBO_HOST + "2/statuses/update.json";
+	/**
+	 * Endpoint used by doSend when the status carries a local image; it takes multipart form data.
+	 */
 	private static final String SHARE_LOCAL_IMAGE_URL = WEIBO_HOST + "2/statuses/upload.json";
+	/**
+	 * Images must be smaller than this. It is the upload limit of the API, and it also bounds the
+	 * request body, which is built in memory.
+	 */
+	private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
 	private SinaAgent() {
 	}
@@ -107,25 +125,86 @@
 	
 
 	/**
-	 * The content travels inside AuthListener, so the share resumes after authorization instead of
-	 * being lost.
+	 * Shares the content as a text status.
 	 */
 	public void sendMsgToSinaWeibo(Activity context, String content) {
+		share(context, content, null);
+	}
+
+	/**
+	 * Shares the content together with an image file from the device. An image that cannot be
+	 * uploaded is refused here, before the user is sent through authorization for nothing.
+	 */
+	public void sendImageToSinaWeibo(Activity context, String content, File image) {
+		if(image == null || !image.isFile() || image.length() == 0 || image.length() >= MAX_IMAGE_BYTES){
+			CommonUtil.showToast(WaquApplication.getInstance(), "图片不存在或过大，无法分享", Toast.LENGTH_SHORT);
+			return;
+		}
+		share(context, content, image);
+	}
+
+	/**
+	 * The content and the image travel inside AuthListener, so the share resumes after
+	 * authorization instead of being lost. A null image means a text status.
+	 */
+	private void share(Activity context, String content, File image) {
 		if(!isTokenValid()){
 			WeiboAuth mWeiboAuth = new WeiboAuth(context, context.getString(R.string.sina_wb_appkey), REDIRECT_URI, SCOPE);
 			mSsoHandler = new SsoHandler(context, mWeiboAuth);
-			mSsoHandler.authorize(new AuthListener(content));
+			mSsoHandler.authorize(new AuthListener(content, image));
 		}else{
-			doSend(content);
-		}
-	}
-
-
-	private void doSend(String content){
+			doSend(content, image);
+		}
+	}
+
+	/**
+	 * Builds the multipart body for the upload endpoint: one text part for each field, then the
+	 * image in the part named "pic". Reads the file, so it must not run on the UI thread.
+	 */
+	private ByteArrayEntity buildImageEntity(List<NameValuePair> fields, File image) throws IOException {
+		String boundary = "----" + UUID.randomUUID().toString();
+		StringBuilder head = new StringBuilder();
+		for (NameValuePair field : fields) {
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(field.getName()).append("\"\r\n");
+			head.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+			head.append(field.getValue()).append("\r\n");
+		}
+
+		String imageType = URLConnection.guessContentTypeFromName(image.getName().toLowerCase(Locale.US));
+		if (imageType == null) {
+			imageType = "application/octet-stream";
+		}
+		// The real file name is not sent, because quotes or non-ASCII characters in it would break
+		// the header.
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"pic\"; filename=\"pic\"\r\n");
+		head.append("Content-Type: ").append(imageType).append("\r\n\r\n");
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head.toString().getBytes("UTF-8"));
+		FileInputStream in = new FileInputStream(image);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+
+		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return entity;
+	}
+
+	private void doSend(String content, final File image){
 		// A new client is made for every send, and its connection manager is shut down in the
 		// finally block after the request.
 		final HttpClient client = (new SimpleHttpClient()).prepare();
-		final HttpPost post = new HttpPost(SHARE_TEXT_URL);
+		final HttpPost post = new HttpPost(image == null ? SHARE_TEXT_URL : SHARE_LOCAL_IMAGE_URL);
 		final List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 		// The token is read from prefs when doSend is called, so a token just saved by
 		// AuthListener is used; if none is saved, the value is empty.
@@ -135,8 +214,12 @@
 			protected String doInBackground(Void... args) {
 				try {  
 					// Built inside the try because UrlEncodedFormEntity can throw on the encoding
-					// name.
-					post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));  
+					// name, and reading the image can fail.
+					if (image == null) {
+						post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+					} else {
+						post.setEntity(buildImageEntity(nvps, image));
+					}
 					HttpResponse resp = client.execute(post);
 					String response = EntityUtils.toString(resp.getEntity());
 					return response;
@@ -181,12 +264,16 @@
 
 	private class AuthListener implements WeiboAuthListener {
 		private String mContent;		
-		public AuthListener(String content){
+		// Null for a text status.
+		private File mImage;
+
+		public AuthListener(String content, File image){
 			mContent = content;
+			mImage = image;
 		}
 
 		public void send(){
-			doSend(mContent);
+			doSend(mContent, mImage);
 		}
 		
 		@Override
